The test helper that steps frames until a request ends reports nothing about how it stopped. An error box, a finished request and a request that hit the frame cap all look alike to the caller. The error-box helper cannot tell a real error box from a request that never ended, and a failed sign-in only shows up later as a confusing mode mismatch. The helper should report whether the error box showed, and the callers should check it.

Today `finish` steps one frame at a time while `c.mode` is `GameCanvas.MODE_REQUEST`, for at most 400 frames. It returns early when the flow's `state` field reads 1, which the helpers treat as the error box being up. It returns nothing, so the caller has to guess from `c.mode` what happened. That guess is weak in `errorBoxCloses`. There the first check after `finish` is `assertEquals(GameCanvas.MODE_REQUEST, c.mode)`, and a request still pending when the cap runs out also leaves the mode at `MODE_REQUEST`. A hung request therefore passes the very check meant to prove the error box showed. The failure only comes later, when FIRE and one frame do not produce `MODE_CARD`, and that points at the wrong thing.

I want `finish` to say which way it ended. It will return true when it stops because `state` is 1 and false otherwise, which covers both a request that left `MODE_REQUEST` and one that hit the cap. Changing the return type from void to boolean keeps every existing call compiling, because all of them use it as a statement. I considered making `finish` itself fail at the cap. But the helper is shared by flows that end in different ways, and its comment deliberately leaves the judgement to the caller. Returning the outcome keeps that split and lets each caller state its own expectation with a clear message.

Two callers gain a real check. `errorBoxCloses` asserts that `finish` returned true, with the message "the error box did not show", before its existing mode check, which stays as it is. `signedIn` asserts false, with a message saying the new account request showed the error box, before its existing `MODE_CARD` check. That check also stays, since a request that ends without the box still has to land on the card. `errorBoxSays` calls `finish` and then `errorBoxCloses`, so the second call runs while the box is already up. The loop steps one frame, still sees `MODE_REQUEST` with `state` at 1, and returns true. The existing helper already relied on that frame keeping the box, so nothing changes for it.

An edge case is a call made when the mode is not `MODE_REQUEST` at all. The loop does not run and the result is false, which is right because no box showed from that call. The cap case gives false with the mode still `MODE_REQUEST`.

As an example, take a join with passcode "nope" against a service that never answers. Under the present lines, `errorBoxCloses` passes its first assertion after 400 frames and fails later on the card check with two mode numbers. Under the new lines it fails at once with "the error box did not show". The second example is a new account whose request ends in the error box. Today `signedIn` fails with `MODE_CARD` expected and `MODE_REQUEST` found. Now it fails with a message that names the error box.

@@ -39,17 +39,19 @@
         c.commandAction(c.okCommand, box);
     }
 
-    // Runs the frame loop until the request ends or its error box shows
-    static void finish(GameCanvas c) throws Exception {
-        // The cap of 400 frames ends a request that never finishes, leaving the caller's
-        // assertions to fail.
+    // Runs the frame loop until the request ends or its error box shows, and tells which: true
+    // when the error box shows, false when the request ends or the frames run out
+    static boolean finish(GameCanvas c) throws Exception {
+        // The cap of 400 frames ends a request that never finishes; it returns false with the
+        // mode still MODE_REQUEST, leaving the caller's assertions to fail.
         for (int i = 0; i < 400 && c.mode == GameCanvas.MODE_REQUEST; i++) {
             Harness.step(c, 1);
             // State 1 means the error box is up while the mode is still MODE_REQUEST.
             if (((Integer) Harness.field(c.flow, "state")).intValue() == 1) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     static GameCanvas signedIn(String name) throws Exception {
@@ -57,7 +59,7 @@
         c.commandAction(c.newAccountCommand, c);
         type(c, name);
         assertEquals(GameCanvas.MODE_REQUEST, c.mode);
-        finish(c);
+        assertFalse("the new account request showed the error box", finish(c));
         assertEquals(GameCanvas.MODE_CARD, c.mode);
         // FIRE dismisses the card that follows a new account.
         c.keyPressed(c.getKeyCode(Canvas.FIRE));
@@ -66,7 +68,9 @@
 
     // The error box shows; select closes it and the scene comes back
     static void errorBoxCloses(GameCanvas c) throws Exception {
-        finish(c);
+        // A request still running at the frame cap also stays in MODE_REQUEST, so the box itself
+        // is checked first.
+        assertTrue("the error box did not show", finish(c));
         assertEquals(GameCanvas.MODE_REQUEST, c.mode);
         // One frame after FIRE the box is gone and a card shows; the back command then returns to
         // the scene.
